When the share image on the invite card cannot be loaded, for instance because the phone is offline, the screen says nothing and offers nothing. The user cannot tell that loading failed or ask for another try. A failed load should tell the user so and let them either try again or close the screen. A successful load should behave as it does today.

Today `onLoadFailed` does nothing except return false. Its comment says that no dialog is created and nothing can be shared. `isqrsuccess` is set to true only in `onResourceReady`, so a failure leaves it unset, and this callback gives the user no sign of what happened. The screen probably shows little or nothing of its own in that state, which makes the silence worse.

A toast followed by `finish()` would be the smallest answer, but a brief network drop would then send the user back to find the share entry again. I prefer an alert with two buttons, one to retry and one to close. For the retry I use `recreate()` and do not start a second Glide load by hand: the activity starts over from the same intent, so `url` and the card are prepared exactly as on a first launch. `onCreate` probably does more than start this load, so I still have to check that running it again is harmless. The callback keeps returning false, so Glide goes on handling the failure in its normal way.

Glide can restart a failed request by itself, for example when the activity is stopped and started again. So the callbacks may fire more than once for one screen. A second failure must not stack a second alert, and a late success must remove the alert before the sharing flow carries on. I therefore keep a reference to the alert, leave it alone if it is already showing, and dismiss it at the start of `onResourceReady`. A failure that arrives while the activity is finishing must not open a window, hence the `isFinishing()` check. If the activity is destroyed with the alert open, its window would leak, so `onDestroy` dismisses it too. I make the alert non-cancelable, because leaving it with the back key would bring back the silent screen.

Take a launch with no network. Under the present lines `onLoadFailed` returns false and the user sees no message. Under the new ones an alert reads "分享图片加载失败，请检查网络后重试". Tapping "重试" recreates the activity and tries the load again, and tapping "关闭" finishes it. If the image loads at the first attempt, `loadFailedDialog` is null, the new check in `onResourceReady` is skipped, and `isqrsuccess` becomes true just as now.

The share dialog calls `sendToWX`, `copyText` and `savaBitmapToAlbum` on this activity, and none of them needs to change. A test should pin down that a failed load shows exactly one alert, that a second failure does not add another, and that a success after a failure dismisses it. It should also check that the close button finishes the activity, and that destroying the activity with the alert open leaves no window behind.

@@ -10,8 +10,10 @@
 package com.studio.sfkr.healthier.common.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -205,13 +207,18 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure normally. No dialog is
-                        // created, so nothing can be shared.
+                        // Returning false lets Glide handle the failure normally. No share dialog
+                        // is created, so the user can only retry or close the screen.
+                        showLoadFailedDialog();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself and succeed later.
+                        if (loadFailedDialog != null) {
+                            loadFailedDialog.dismiss();
+                        }
                         isqrsuccess=true;
 
                         // The drawable is set by hand because the card is drawn to a bitmap right
@@ -351,9 +358,43 @@
     }
 
 
+    /**
+     * Stays null until a load of the share image fails.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Offers to retry or to close the screen. Retrying recreates the activity, so everything is
+     * prepared again from the launching intent.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分享图片加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // the receiver is only registered once a share url is present
         if (wxReceiver != null) {
             unregisterReceiver(wxReceiver);
